Every write endpoint under /gldjs works on exactly one row, so any client that creates, edits or deletes a set of gldj records has to make one request per record and stitch the results together itself. We need bulk versions of create, partial update and delete on the same resource. Each should report an outcome per item, so a caller can tell which records went through and which did not. A bulk partial update must merge fields exactly as the single-row PATCH does today. A bulk call is not all-or-nothing: items already processed stay written if a later one throws.

Today the controller exposes list, read, create, PUT, PATCH and delete on /gldjs and /gldjs/{id}, plus the condition query on /gldjs/query. Every mutating handler takes a single Gldj or a single id and hands it to one IGldjService write call: save, updateById or removeById. A client that wants to insert twenty rows, or drop a selection of ids picked in a grid, has to send twenty requests. That client also rebuilds the per-row success picture itself. The gap is real and it belongs to this controller's own job of serving gldj rows.

The first question is where the bulk routes live. I put them under the literal segment /gldjs/batch. For POST there is no clash, because the only other POST routes are /gldjs and /gldjs/query. For PATCH and DELETE, /gldjs/batch sits next to /gldjs/{id}. Spring's mapping picks the more specific literal pattern over the template variable, so "batch" does not fall into the {id} handlers. Today a request to DELETE /gldjs/batch lands on removeById. It then fails to convert "batch" to the Long path variable. Nothing that works now changes meaning.

For the shape of each call I use the types the single-row handlers already use. Bulk create takes a JSON array of Gldj and returns a list of booleans, one per element and in body order. The rows have no id yet, so position is the only way to correlate them. Bulk delete takes ids as a request parameter, as in ids=3,5,9, bound through @RequestParam to a List<Long>. That avoids a DELETE request body, which clients and proxies handle unevenly. It needs a new RequestParam import next to the other Spring web annotations. Bulk PATCH takes a JSON object whose keys are the target ids and whose values are the partial bodies. That mirrors the single PATCH: the path supplies the id and the body the fields. It also means I never read an id out of the body, which matches the current rule that the body's id is ignored. Jackson binds numeric-string keys to Long and builds a LinkedHashMap, so the caller's key order survives.

Deletes and patches report through a LinkedHashMap from id to boolean. Iteration order then follows the request, and the caller can look up any id directly. The java.util import block grows by ArrayList, LinkedHashMap and List.

The merge logic is the main part to get right. patchUpdate currently loads the row with getById. It calls ObjectCopyUtils.copyProperties(gldj, upgldj, true), forces the id back with setId, and only then calls updateById. The && short-circuit means a missing row yields false without an update. I do not want a second copy of that sequence that could drift, so I move it into a private helper that takes the id and the partial body and returns the boolean. patchUpdate becomes a one-liner over the helper. Its response is still XfR.ok of the same boolean, and the bulk PATCH calls the same helper per entry. The three explanatory comments move with the code they describe, so they stay true.

I considered the collection methods that a mybatis-plus style service usually offers, such as saving or removing many rows at once. IGldjService is defined elsewhere, and apart from page and querys this controller only ever calls the single-row methods on it. I should not assume more of its interface than the file already uses. Those collection calls also return one boolean for the whole set, which would lose the per-item outcome that is the point of the feature. Looping over save, removeById and the merge helper gives exact per-item results with calls already known to work here.

That choice has a consequence I state in the task rather than hide. The bulk calls are not transactional. Each item is its own service call. If the third save throws, say on a constraint violation, the exception leaves the handler as it would for a single save. The first two rows stay inserted. A false result, by contrast, does not stop the loop. Adding a transaction would mean a new dependency on transaction annotations that this file does not use, and it would change failure semantics in ways callers may not expect. So I leave atomicity out and say so.

Duplicate ids in the delete list need care. If the map were filled naively, ids=3,5,3 with row 3 present and row 5 absent would delete 3 and record true. It would record false for 5, then call removeById(3) again, get false, and overwrite the entry. The caller would be told row 3 was not deleted when it was. I skip an id already present in the results map. That input gives {3: true, 5: false}, with removeById called once for 3 and once for 5. The PATCH map cannot hold duplicate keys, so it needs no such guard.

A worked PATCH example: a body of {"7": {...}, "8": {...}} where row 7 is missing and row 8 exists. Today that takes two requests, returning false and then true. Under the new route it is one request returning {7: false, 8: true}. Row 8 receives exactly the merge that PATCH /gldjs/8 would have applied, and row 7 triggers no update at all. A bulk create of a two-element array whose rows both save returns [true, true]. An empty array returns an empty list, an empty map returns an empty object, and an empty ids parameter yields an empty map without touching the service.

The header comment currently says the id-based handlers work on single rows and that the service reference is the only shared state. The second claim stays true, because the helper is stateless. I extend the header to describe the batch routes, their per-item results and the lack of atomicity, so the summary still matches the class.

Tests should pin several points. PATCH /gldjs/{id} behaves as before for present and missing rows. PATCH /gldjs/batch applies the same partial merge and keeps the key's id even when a body carries another id. DELETE /gldjs/batch reports true only for the first occurrence of a repeated id and calls removeById once per distinct id. POST /gldjs/batch returns results in body order. Finally, DELETE /gldjs/batch and PATCH /gldjs/batch are routed to the batch handlers and not to the {id} ones.

@@ -3,7 +3,10 @@
  * IGldjService and returns the service result wrapped by XfR.ok. The id-based handlers read,
  * create, replace, partially update and delete single rows, and the list handler pages through
  * rows filtered by example. /gldjs/query builds a parameter map that pins the table to gldj and
- * carries the caller's condition to querys. The service reference is the only shared state.
+ * carries the caller's condition to querys. The /gldjs/batch handlers create, partially update
+ * and delete many rows per request, one service call per item, and report a result per item; they
+ * are not atomic, so items handled before a failure stay written. The service reference is the
+ * only shared state.
  */
 package com.calnelor.ultraman.app.jcbyd.controller;
 
@@ -15,7 +18,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
  /**
@@ -58,6 +65,16 @@
          return XfR.ok(gldjServiceImpl.save(gldj));
      }
 
+     @PostMapping(value = "/gldjs/batch")
+     public XfR saveBatch(@RequestBody List<Gldj> gldjs) {
+         // New rows carry no id yet, so the result is one flag per body element in body order.
+         List<Boolean> results = new ArrayList<>();
+         for (Gldj gldj : gldjs) {
+             results.add(gldjServiceImpl.save(gldj));
+         }
+         return XfR.ok(results);
+     }
+
      @PutMapping(value = "/gldjs/{id}")
      public XfR putUpdate(@RequestBody Gldj gldj,@PathVariable("id") Long id) {
          // The body's id is ignored in favour of the path variable, which keeps the target row
@@ -68,6 +85,21 @@
 
      @PatchMapping(value = "/gldjs/{id}")
      public XfR patchUpdate(@RequestBody Gldj gldj,@PathVariable("id") Long id) {
+         return XfR.ok(mergeAndUpdate(id, gldj));
+     }
+
+     @PatchMapping(value = "/gldjs/batch")
+     public XfR patchBatch(@RequestBody Map<Long, Gldj> gldjs) {
+         // Keys are the target ids and values the partial bodies, so as with the single PATCH the
+         // id never comes from a body. Every key maps to the outcome of the same merge.
+         Map<Long, Boolean> results = new LinkedHashMap<>();
+         for (Map.Entry<Long, Gldj> entry : gldjs.entrySet()) {
+             results.put(entry.getKey(), mergeAndUpdate(entry.getKey(), entry.getValue()));
+         }
+         return XfR.ok(results);
+     }
+
+     private boolean mergeAndUpdate(Long id, Gldj gldj) {
          // A read before the write lets a PATCH body carry only the fields it changes, merged onto
          // the current row.
          Gldj upgldj = gldjServiceImpl.getById(id);
@@ -79,12 +111,25 @@
          }
          // A missing row yields false without any update being attempted, since updateById sits on
          // the right side of &&.
-         return XfR.ok(upgldj!=null && gldjServiceImpl.updateById(upgldj));
+         return upgldj!=null && gldjServiceImpl.updateById(upgldj);
      }
 
      @DeleteMapping(value = "/gldjs/{id}")
      public XfR removeById(@PathVariable("id")Long id) {
          return XfR.ok(gldjServiceImpl.removeById(id));
+     }
+
+     @DeleteMapping(value = "/gldjs/batch")
+     public XfR removeBatch(@RequestParam("ids") List<Long> ids) {
+         Map<Long, Boolean> results = new LinkedHashMap<>();
+         for (Long id : ids) {
+             // A repeated id is removed only once, so its later copies cannot overwrite the first
+             // result with false.
+             if (!results.containsKey(id)) {
+                 results.put(id, gldjServiceImpl.removeById(id));
+             }
+         }
+         return XfR.ok(results);
      }
 
      @PostMapping(value = "/gldjs/query")
